The full-screen video worker builds its whole set of playback callbacks as a large listener nested inside the load callback, two levels deep. It also attaches the install-prompt download listener and the interaction listener to the loaded ad in two places, once after loading and once before showing. The two copies are written slightly differently. The forwarding rules (show, click, close, complete, skip) should live in one readable place, and the ad's listeners should be attached through one shared path. Any later change to either should then need to be made only once, with no change in behaviour.

Today the worker handles a loaded ad in one long anonymous callback. `onFullScreenVideoAdLoad` stores the ad in `fullScreenAd` and applies the request ids. It then sets an `InstallAppDownloadListener` built with `FullScreenVideoAdWorker.this` and assigns `interactionListener` a new anonymous `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` with five callbacks. Next it sets that listener on the ad, and last it tells `adListener` the ad is loaded. The five callbacks are nested inside the anonymous `TTAdNative.FullScreenVideoAdListener`, so each sits at the fifth and sixth indentation level. That makes the load path hard to read.

`doShow` repeats the same two-step binding. It sets a fresh `InstallAppDownloadListener(this)` and then sets `interactionListener` on the ad before calling `showFullScreenVideoAd`. The two copies mean the same worker instance. One says `this` and the other must say `FullScreenVideoAdWorker.this` because it runs inside the anonymous load listener. That difference is only a syntax detail, but it makes the two spots look unrelated when they are in fact one rule. Each time an ad is loaded or shown, it should carry the install-prompt handler and the worker's interaction listener.

I see two pieces of duplication or awkwardness, and both are in scope. The first is the attach step written twice. The second is the interaction listener written inline where it cannot be read separately from the load code. I address both. I pull the attach step into one private method, `bindAdListeners`, which sets the download listener and then the interaction listener on `fullScreenAd`. I also move the interaction callbacks into a private inner class implementing the same SDK interface.

I choose an inner class over a factory method that returns an anonymous instance. The factory would still nest the callbacks one level inside a method and would gain little. A named inner class can use the same fields the anonymous class uses now: `adListener`, `application`, `params`, `sceneAdId` and `positionId`, all through the implicit outer instance. So the method bodies move over unchanged, including the `StringDecoder.decode("")` statements and the `showMessage` local in `onAdShow`. I keep those exactly as they are. They are not part of this refactor, and I have no reason to touch them.

I keep the load listener itself anonymous. Its four remaining callbacks are short, and turning it into a named class would change what `toString()` returns inside `onError`, `onFullScreenVideoAdLoad` and `onFullScreenVideoCached`. Those strings are only kept in locals, but changing them is outside what this task asks for. Leaving that class alone keeps the refactor limited to the duplication the task names.

I keep the `interactionListener` field and keep creating it in the load callback rather than in the constructor. Building it in the constructor would look tidier. But it would depend on the base class never starting a load or a show during its own construction, and I would still have to check that. Creating it where it is created today removes that question. The load callback becomes one line that creates the listener, followed by `bindAdListeners()`.

The call order shifts slightly in the load path. Today the download listener is set first, then the interaction listener is constructed, then it is set. After the change, the listener is constructed first and then both are set in the same order as before. Constructing the inner class does nothing beyond capturing the outer instance, so the SDK still sees the download listener before the interaction listener.

In `doShow` the early return for a null `fullScreenAd` or null `activity` stays first. Only then does `bindAdListeners()` run, followed by the unchanged `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null)`. The helper reads `fullScreenAd` directly and does not check it for null. That is safe because both callers have already ensured it is set: the load callback assigns it from the SDK's `ad` argument, and `doShow` has the null check above.

Take one ad's lifecycle as an example. The SDK calls `onFullScreenVideoAdLoad` with an ad A. Today A receives one `InstallAppDownloadListener` for the worker and one anonymous interaction listener L1, then `adListener.onAdLoaded()` fires. Later `doShow(activity)` gives A a second `InstallAppDownloadListener` for the worker, re-sets L1, and shows. With the new code, A receives one download listener and an instance L1 of the inner class, then `onAdLoaded()`. On show it receives a second download listener and L1 again. The number and order of the SDK calls are identical.

In a second example the user watches to the end and closes. Today `onVideoComplete` forwards `onVideoFinish` and hides the tip through `VideoAdFloatController.getIns(application).hideTip()`. Then `onAdClose` forwards `onRewardFinish` followed by `onAdClosed`, both guarded by `adListener != null`. The inner class has the same bodies, so the caller sees `onVideoFinish`, `onRewardFinish` and `onAdClosed` in that order. The `onAdShow` path still calls `showTip` with `params.getVideoTips()` when `params` is not null and with an empty string otherwise.

There are a few edge cases. If `adListener` is null, every callback still skips forwarding, and the show and completion callbacks still run the float-tip calls, because the guards move over unchanged. If the SDK loads a second ad on a reused worker, `fullScreenAd` and `interactionListener` are both replaced, as they are today. No caller outside the class touches `interactionListener` or the new members, since all of them are private. The factory that creates this worker with context, source, config item, listener, params and request id keeps working, because the constructor is untouched.

Nothing else in the file needs to change. `buildAdSlot10`, `getBiddingUnitId`, `getAdSourceType` and `getAdvertisersInformation` do not touch the listeners. The imports already cover `TTFullScreenVideoAd`, `InstallAppDownloadListener`, `VideoAdFloatController` and `StringDecoder`, which the inner class and the helper need. The Chinese comment about handling the install-app prompt moves with the download listener into the helper, so it still describes the line beneath it.

A test should check, after a simulated load, that the ad received exactly one download listener and one interaction listener, and that `adListener.onAdLoaded()` fired after both. After `doShow`, both should be set again before `showFullScreenVideoAd`. The test should also drive each of the five interaction callbacks and assert the forwarded calls: `onAdShowed` on show, `onAdClicked` on bar click, `onRewardFinish` then `onAdClosed` on close, `onVideoFinish` on completion and `onSkippedVideo` on skip. Each callback should also run safely when `adListener` is null. Finally, `doShow` with a null activity should still set nothing on the ad.

The result is a load callback that reads as a short sequence: store, apply ids, create listener, bind, notify. The attach rule has one home, and the forwarding rules are a flat class at normal indentation that can be read and changed on its own.

@@ -56,10 +56,14 @@
         if(fullScreenAd == null || activity == null){
             return ;
         }
+        bindAdListeners();
+        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
+    }
+
+    private void bindAdListeners() {
         //穿山甲安装应用弹窗处理
         fullScreenAd.setDownloadListener(new InstallAppDownloadListener(this));
         fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
     }
 
     @Override
@@ -83,54 +87,8 @@
                         StringDecoder.decode("") + positionId;
                 fullScreenAd = ad;
                 applyRequestIds(fullScreenAd.getMediaExtraInfo());
-                //穿山甲安装应用弹窗处理
-                fullScreenAd.setDownloadListener(new InstallAppDownloadListener(FullScreenVideoAdWorker.this));
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        String showMessage = StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId;
-                        if(adListener != null){
-                            adListener.onAdShowed();
-                        }
-                        VideoAdFloatController.getIns(application)
-                                .showTip(params != null ? params.getVideoTips() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        StringDecoder.decode("");
-                        if(adListener != null){
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        StringDecoder.decode("");
-                        if(adListener != null){
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        StringDecoder.decode("");
-                        if(adListener != null){
-                            adListener.onVideoFinish();
-                        }
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        StringDecoder.decode("");
-                        if(adListener != null){
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                };
-                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                interactionListener = new FullScreenInteractionListener();
+                bindAdListeners();
 
                 if(adListener != null){
                     adListener.onAdLoaded();
@@ -169,4 +127,52 @@
         JSONObject priceObject = (JSONObject) method.invoke(adMaterialMeta);
         return priceObject;
     }
+
+    private final class FullScreenInteractionListener
+            implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        @Override
+        public void onAdShow() {
+            String showMessage = StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId;
+            if(adListener != null){
+                adListener.onAdShowed();
+            }
+            VideoAdFloatController.getIns(application)
+                    .showTip(params != null ? params.getVideoTips() : "");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            StringDecoder.decode("");
+            if(adListener != null){
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            StringDecoder.decode("");
+            if(adListener != null){
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            StringDecoder.decode("");
+            if(adListener != null){
+                adListener.onVideoFinish();
+            }
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            StringDecoder.decode("");
+            if(adListener != null){
+                adListener.onSkippedVideo();
+            }
+        }
+    }
 }
